The Fahrenheit notification often shows a temperature one degree off. The conversion truncates instead of rounding, so 25.5 °C comes out as 77 °F when it should be 78 °F. Because only the offset is truncated, toward zero, readings below freezing are pushed the opposite way to readings above it: −1.0 °C shows as 31 °F instead of 30 °F.

The shown level should be the nearest whole degree Fahrenheit, with halves handled the same way on both sides of zero. The icon lookup should also stop depending on fixed limits that have to be kept in step with the icon table by hand.

Today prepareData reads the "temp" extra, which the existing comment treats as tenths of a degree Celsius, and computes level as 32 + 9 * ctemp/50. Java evaluates 9 * ctemp first and then divides by 50 as integers, so the result is truncated toward zero. That level goes straight into getIcon and is probably also the value the base class later passes through formatData to produce the "°F" text. Any loss in the conversion therefore shows up both in the icon and in the number the user reads.

There are two problems with the arithmetic. First, it truncates rather than rounds. With ctemp = 255 (25.5 °C, which is 77.9 °F), 9 * 255 = 2295, and 2295 / 50 is 45, so the level is 77 rather than 78. Second, the truncation is applied to the offset, not to the final Fahrenheit value. For negative tenths the offset is truncated toward zero, which pushes the result upward. With ctemp = −10 (−1.0 °C, which is 30.2 °F), −90 / 50 is −1, so the level is 31, while the correctly rounded value is 30. With ctemp = −205 (−20.5 °C, which is −4.9 °F), −1845 / 50 is −36, so the level is −4 instead of −5. The error changes direction depending on the sign, which is worse than a consistent bias.

I want one conversion that works on the whole Fahrenheit value. 32 °F is 1600 fiftieths of a degree, and each tenth of a degree Celsius adds 9 fiftieths. So the exact value in fiftieths is 1600 + 9 * temp. I will round that to the nearest whole degree with halves away from zero, and handle the negative side by mirroring it. The alternative is to switch to floating point and call Math.round. I prefer integer arithmetic because it stays exact, and because Math.round rounds −x.5 toward positive infinity, which would bring back a small asymmetry around zero. I will form the product as a long. Real sensor values will never come close, but a careless sender could put any int in the extra, and 9 * temp overflows int for very large inputs. The final quotient always fits back into an int.

The conversion goes into a small static, package-private helper, so a test in the same package can call it directly without sending a broadcast. The constants it needs sit at the top of the class with a comment on the units. The comment in prepareData currently explains the operator order of the old expression. That explanation stops being true, so I will replace it with the unit convention and examples worked under the new rule.

Worked examples under the new rule:
- ctemp = 250 gives 1600 + 2250 = 3850, and (3850 + 25) / 50 = 77, the same as today.
- ctemp = 255 gives 3895, and 3920 / 50 = 78.
- ctemp = −10 gives 1510, and 1535 / 50 = 30.
- ctemp = −200 gives −200 on the negative branch, and −((200 + 25) / 50) = −4, the same as today and exactly −4.0 °F.
- ctemp = −205 gives −245, and −((245 + 25) / 50) = −5.
- A missing extra still gives 0, which becomes 1625 / 50 = 32.

getIcon clamps to 67 and 122 and indexes icons[value − 67]. Those two literals only stay correct as long as the table has exactly 56 entries with temp_122 last. If someone appends an icon, the clamp silently hides it. If someone removes one, the lookup can go out of bounds. I will express the lookup in terms of the first numbered level, 68, and the table's length. Anything below 68 returns index 0. Otherwise the index is value − 68 + 1, capped at icons.length − 1. For the current table this is the same mapping as today: 67 and below, including 32 and every negative level, give temp_good; 68 gives index 1; 122 gives index 55; 130 is capped to index 55. The javadoc on icons still holds, since index i still means i + 67 degrees. I will add a note there that the top of the range now follows the table's length.

Callers are unaffected in form. The test sends a broadcast to this class by name, and nothing about the class name, the extras it reads or formatData changes. What a user does notice is that some readings move by one degree: roughly half of all tenth values above freezing now round up, and readings below freezing no longer drift upward. The icon for a given level is unchanged, but a reading whose level changes may land on a neighbouring icon. The file header comment should say that the level is rounded to the nearest degree.

A test should check the rounding at the edges:
- 250 → 77 and 255 → 78, covering the half step above zero.
- 0 → 32.
- −10 → 30 and −205 → −5, covering the negative branch.
- Integer.MAX_VALUE and Integer.MIN_VALUE, to show that nothing overflows.

For the lookup, the test should cover levels 67, 68, 122 and 123. They should map to temp_good, temp_68, temp_122 and temp_122, which confirms that the derived bounds match the old literals exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast intent into a Fahrenheit temperature notification: prepareData reads the text
- * and temp extras, converts temp to a Fahrenheit level and picks a drawable from the icons table,
+ * and temp extras, converts temp (tenths of a degree Celsius) to a Fahrenheit level rounded to the
+ * nearest whole degree and picks a drawable from the icons table,
  * and formatData shows a value with a °F suffix.
  */
 package ccc71.bmw.icons.tempF;
@@ -11,14 +12,34 @@
 import ccc71.at.icons.notification;
 
 public class bmw_notification extends notification {
+    // temp arrives in tenths of a degree Celsius, so F = (1600 + 9 * temp) / 50: 32 degrees
+    // Fahrenheit is 1600 fiftieths, and each tenth of a degree Celsius adds 9 fiftieths.
+    private static final int FREEZING_F_FIFTIETHS = 1600;
+    private static final int FIFTIETHS_PER_DEGREE = 50;
+    // Lowest level with its own numbered icon; every level below it shares index 0.
+    private static final int FIRST_NUMBERED_LEVEL = 68;
+
     @Override
     protected void prepareData(Context ctx, Intent intent, boolean line2) {
         text = intent.getStringExtra("text");
         int ctemp = intent.getIntExtra("temp",0);
-        // Multiplication runs before the integer division, so temp is scaled as tenths of a
-        // degree: 250 gives 32 + 2250/50 = 77, and a missing extra (0) gives 32.
-        level = 32 + 9 * ctemp/50;
+        // temp is in tenths of a degree Celsius: 250 gives 77, 255 gives 78, -10 gives 30,
+        // and a missing extra (0) gives 32.
+        level = toFahrenheit(ctemp);
         icon = getIcon(level);
+    }
+
+    /**
+     * Converts tenths of a degree Celsius to whole degrees Fahrenheit, rounding to the nearest
+     * degree with halves away from zero, the same way on both sides of zero. The product is
+     * taken as a long so that extreme inputs cannot overflow.
+     */
+    static int toFahrenheit(int tenthsC) {
+        long fiftieths = FREEZING_F_FIFTIETHS + 9L * tenthsC;
+        long half = FIFTIETHS_PER_DEGREE / 2;
+        if (fiftieths >= 0)
+            return (int) ((fiftieths + half) / FIFTIETHS_PER_DEGREE);
+        return (int) -((-fiftieths + half) / FIFTIETHS_PER_DEGREE);
     }
 
     @Override
@@ -27,20 +48,23 @@
     }
 
     private int getIcon(int value) {
-        // Clamping keeps the index inside the 56-entry table, so 67 or below, including 32, maps
-        // to index 0.
-        if (value > 122)
-            value = 122;
-        else
-        if (value < 67)
-            value = 67;
+        // Anything below the first numbered level, including 32 and negative levels, maps to
+        // index 0.
+        if (value < FIRST_NUMBERED_LEVEL)
+            return icons[0];
 
-        // Index 1 holds temp_68 and index 55 holds temp_122.
-        return icons[value - 67];
+        // Index 1 holds temp_68; the top of the range follows the table's length, so anything
+        // above the last numbered icon (temp_122 at index 55 today) uses the last entry.
+        int index = value - FIRST_NUMBERED_LEVEL + 1;
+        if (index >= icons.length)
+            index = icons.length - 1;
+        return icons[index];
     }
 
     /**
      * Each index i after 0 holds the icon for i + 67 degrees, so entries must stay in order.
+     * The highest level with its own icon follows from the table's length, so appending an
+     * entry extends the range without touching getIcon.
      */
     int[] icons = {
             R.drawable.temp_good,
